Refreshing and scroll-to-top both need "the classify fragment on the current page", and each works it out on its own: read the pager's current item, check it against the fragment groups, fetch the fragment from the adapter, then test its type. The copies already differ in shape (one tests for null explicitly, the other relies on instanceof), so a later change to how the current page is resolved could easily reach only one of them. Please give the activity a single way to resolve the current page, and keep today's behaviour of both actions unchanged, including the immediate versus delayed closing of the refresh indicator.

Two private methods of the activity answer the same question. refreshCurrentPage reads viewPager.getCurrentItem(), checks that tabFragments is non-null and that the index is below its size, asks pagerAdapter.getCurrentFragment for that index, and then treats the result as a classify page only if it is a V2MixtureLayoutClassifyFragment. scrollToTop repeats the first three steps word for word and ends with its own instanceof test. The duplication is small, but it is exactly the logic that decides which page the refresh indicator and the shrink filter click act on, so the two copies should not drift apart.

I want one place that says whether a current page exists and one that returns it as a classify fragment. A single helper returning the fragment or null is not enough for refreshCurrentPage, because that method distinguishes two cases that would both come back as null: with no groups, or an index past them, it calls wwdzRefreshLayout.finishRefresh() at once, while for an in-range page that is missing or not a classify fragment it schedules finishRefresh() after 500 ms. Collapsing those would change visible timing, which the task rules out. So I split it into a boolean check for "fragment groups are built and the current index lies inside them" and a lookup that uses that check and returns the classify fragment or null.

With those, refreshCurrentPage becomes an early return for the no-page case with the immediate finish, then the lookup; null leads to the delayed finish, otherwise loadChildData(false) is called. The existing comment about receiveEvent closing the indicator on code 30010 for classify pages stays true and stays where it is. scrollToTop shrinks to the lookup and a null check before onBecomeVisible. The delayed finish also becomes a lambda; the file already uses lambdas for the popup's dismiss and selection listeners, so that matches its style.

I considered having the lookup return the plain Fragment and leaving the instanceof test in each caller, but then the type test, which is half of the duplicated logic, would still live twice. I also considered a sentinel or enum result to carry "no page", "other page" and "classify page" in one call; that is heavier than the two tiny helpers and unusual for this class.

One subtle point is that the helpers read viewPager.getCurrentItem() separately, where the old code read it once into a local. Both run synchronously on the main thread inside the same call, and nothing between the two reads touches the pager, so the index is the same value. The check against tabFragments.size() is kept as a strict less-than, and pagerAdapter is dereferenced only after that check passes, which is the same guard the old code relied on, since tabFragments and pagerAdapter are assigned together in setupTabs.

Tracing examples: with tabFragments null, the old refreshCurrentPage went to its else branch and called finishRefresh() immediately; the new one fails the existence check and does the same, and scrollToTop did nothing before and does nothing now. With three groups, current item 1, and the adapter returning a web fragment for it, the old code hit the non-classify branch and posted finishRefresh() with a 500 ms delay; the new lookup returns null for the web fragment while the existence check passes, so the same delayed call is posted, and scrollToTop skips it in both versions. With current item 0 holding a classify fragment, both versions call loadChildData(false) on refresh and onBecomeVisible on scroll-to-top.

Nothing outside these methods needs to change. The public methods other classes reach, such as setAppBarLayoutExpanded and changeExpend, keep their signatures, and changeExpend still calls scrollToTop first.

A test worth writing would drive refreshCurrentPage through the three states: no fragment groups set, asserting an immediate finishRefresh; an in-range non-classify page, asserting only a delayed finish; and a classify page, asserting loadChildData(false) and no finish from this method. The same three states through scrollToTop should call onBecomeVisible only in the last.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * True once the fragment groups are built and the pager's current index lies inside them.
+     */
+    private boolean hasCurrentPage() {
+        return tabFragments != null && viewPager.getCurrentItem() < tabFragments.size();
+    }
+
+    /**
+     * The current page when it is a classify fragment, or null for web tabs, a missing fragment
+     * or an empty pager.
+     */
+    @Nullable
+    private V2MixtureLayoutClassifyFragment getCurrentClassifyFragment() {
+        if (!hasCurrentPage()) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getCurrentFragment(viewPager.getCurrentItem());
+        return fragment instanceof V2MixtureLayoutClassifyFragment
+                ? (V2MixtureLayoutClassifyFragment) fragment : null;
+    }
+
+    /**
      * Shrinks the filter view 1.2 s after the app bar fully collapses. It is removed before each
      * repost and again in onDestroy.
      */
@@ -215,26 +236,20 @@
      * wwdzRefreshLayout.finishRefresh() is scheduled after 500 ms instead.
      */
     private void refreshCurrentPage() {
-        int currentItem = viewPager.getCurrentItem();
         // With no fragment groups yet, or a current index past them, the refresh indicator is
         // closed at once. A classify fragment reloads through loadChildData(false), and this
         // method does not close the indicator itself in that case; receiveEvent does so on code
         // 30010.
-        if (tabFragments != null && currentItem < tabFragments.size()) {
-            Fragment fragment = pagerAdapter.getCurrentFragment(currentItem);
-            if (fragment == null || !(fragment instanceof V2MixtureLayoutClassifyFragment)) {
-                wwdzRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wwdzRefreshLayout.finishRefresh();
-                    }
-                }, 500);
-                return;
-            }
-            ((V2MixtureLayoutClassifyFragment) fragment).loadChildData(false);
-        } else {
+        if (!hasCurrentPage()) {
             wwdzRefreshLayout.finishRefresh();
-        }
+            return;
+        }
+        V2MixtureLayoutClassifyFragment fragment = getCurrentClassifyFragment();
+        if (fragment == null) {
+            wwdzRefreshLayout.postDelayed(() -> wwdzRefreshLayout.finishRefresh(), 500);
+            return;
+        }
+        fragment.loadChildData(false);
     }
 
     /**
@@ -442,12 +457,9 @@
      * empty pager are skipped.
      */
     private void scrollToTop() {
-        int currentItem = viewPager.getCurrentItem();
-        if (tabFragments != null && currentItem < tabFragments.size()) {
-            Fragment fragment = pagerAdapter.getCurrentFragment(currentItem);
-            if (fragment instanceof V2MixtureLayoutClassifyFragment) {
-                ((V2MixtureLayoutClassifyFragment) fragment).onBecomeVisible();
-            }
+        V2MixtureLayoutClassifyFragment fragment = getCurrentClassifyFragment();
+        if (fragment != null) {
+            fragment.onBecomeVisible();
         }
     }
 
